Upgrading an older CommonSettingsTemp table is fragile. Each ALTER string works only against a table that lacks its column, and fails with a duplicate-column error otherwise. Nothing says which strings a given table still needs, so every caller must track by hand which columns each database already has. Any new column must also be remembered in every upgrade path.

I want the schema class itself to answer one question. Given the column names a table actually has, which of its ALTER statements still need to run, and in what order? The answer must match names case-insensitively, as SQLite does. It must never offer a statement for a column that is already present.

Today the class declares one CREATE TABLE statement that uses IF NOT EXISTS and a long run of single-column ALTER TABLE strings. Each ALTER names a column the create statement already lists and gives it a DEFAULT. The comments already spell out the trap. On a table that has the column, the ALTER fails as a duplicate column, so each string is valid only against a table that lacks its column. The class declares the statements and leaves every decision about when to run them to the caller.

The caller I know of runs them one at a time through db.execSQL, naming each field directly: addAddDiscInReceiptSql, addCancelVoucherSql, addA4FormatSql and so on. That works only if whoever writes that code knows exactly which columns every database in the field already has. The knowledge lives outside the schema, probably spread across upgrade steps, and nothing checks it against the table that is really on disk. A database that skipped a version, or one created fresh by the full create statement and then pushed through an old upgrade path, hits duplicate-column errors. A column whose ALTER was never wired up stays missing for good. The last comment in the class already warns that a column added to the create statement needs its own ALTER string, or older tables never gain it. The class gives no help making sure the string then gets run.

The missing piece belongs in this class, because only this class knows the full set of upgrade statements and the column each one adds. I want three things here. First, a query string for PRAGMA table_info on the table, so a caller can read the real column names. Second, a fixed list of every ALTER string in declaration order. Third, a static method that takes the names a table has and returns the ALTER strings whose column is absent, still in declaration order. The caller then loops over the result and runs each entry. This class still runs nothing itself, which keeps it free of any database API.

I considered storing each column name next to its ALTER string, as a second field or a small pair type. That duplicates every name and invites the two spellings to drift apart. Every ALTER string here has exactly the same shape: the table name, then ADD COLUMN, then the column name, then a space and the type. Taking the token after "ADD COLUMN " is therefore reliable and keeps one source of truth. The extraction upper-cases the text with Locale.ROOT only to find the marker. It then cuts the name out of the original string, so "PrintDateInBTPrinter" comes back spelled as declared. If the marker is missing, it throws IllegalArgumentException rather than guessing, because any such string would be a mistake in this file.

Matching must be case-insensitive. The comment on addPrintDateInBtPrinterSql already notes that SQLite compares column names that way. A table whose column was once created as "HASQTY" has hasQty as far as SQLite is concerned. Running addHasQtySql against it would fail, so the selection must treat it as present. I lower-case both sides with Locale.ROOT so that a device locale cannot change the result. I also trim the incoming names, which costs nothing.

The list must sit after every ALTER field. A static initializer that names a later static field by its simple name does not compile as a forward reference. Reaching such a field through the class name would silently read null. So the array goes at the very end, just after addPrintBothRateSql. I make it private and final, and hand it out only as an unmodifiable list, so no caller can reorder or blank an entry. I keep declaration order because it is the order in which the columns were presumably introduced. Any caller that relies on order keeps seeing the same sequence.

One edge case needs a deliberate answer: an empty collection of existing columns. PRAGMA table_info returns no rows when the table does not exist. Returning all ALTER strings then would be wrong, because every one would fail with "no such table". The right flow is to run the create statement, which builds every column at once, and no ALTER is needed. So an empty or null collection yields an empty list. Null entries inside the collection are skipped rather than matched.

Here is a worked example. Take an older table whose columns include hasQty, hasUnitPrice and everything else except PrintBothRate. Today, a caller that runs addHasQtySql against it gets a duplicate-column error, and the caller has to know by itself that only addPrintBothRateSql is needed. With the new method, passing that table's column names returns a one-element list. That element is exactly the addPrintBothRateSql text, "ALTER TABLE CommonSettingsTemp ADD COLUMN PrintBothRate VARCHAR DEFAULT 'No'". Once that runs, a second call returns an empty list.

A second example: a table freshly made from createCommonSettingsTempSql. Its PRAGMA names are the full set from CompanyID through SOSSyncDaysMode. Every ALTER column is among them, so the result is empty and nothing runs. This matches the comment's point that every ALTER fails against such a table. The difference is that the caller no longer has to discover this by catching errors.

The existing fields keep their names, types and text. The db.execSQL calls on individual strings such as addBarQtyEndSql or addA4FormatSql still compile and run the same SQL, and the defaults stay as declared. The class comment that says every member is a public static String and the class keeps no other state becomes false, so I correct it. I also extend the header comment, which says the class only declares the statements, to mention the selection. The comment about duplicate-column failures gains a sentence pointing to the selection as the way to avoid them. The note on case-insensitive names gains a sentence saying the selection compares names the same way. The closing reminder about new columns must now also say to add the new string to the list, or the selection will never offer it.

The new code needs several java.util types: ArrayList, Arrays, Collection, Collections, HashSet, List, Locale and Set. These are standard library only. The class still depends on no database API.

A test should pin down several things. It should check that the list's size equals the number of public static fields whose value starts with "ALTER TABLE", so that a forgotten entry shows up. It should check that every extracted column name appears in createCommonSettingsTempSql. It should check that no two ALTER strings extract the same name. It should check that passing all the create statement's column names returns an empty list, and that an empty collection returns an empty list. It should check that passing every name except PrintBothRate returns just addPrintBothRateSql. Finally, it should check that an upper-cased name such as "HASQTY" still counts as present.

@@ -5,13 +5,25 @@
  * exists it changes nothing, even if the existing table has fewer columns. The ALTER strings bring
  * such an older table up to the current column set. Running an ALTER whose column is already
  * present fails with a duplicate-column error, so each one is only valid against a table that
- * lacks its column. Nothing in this class runs the statements; it only declares them.
+ * lacks its column. Given the names of the columns a table has, the class can also pick out the
+ * ALTER strings that table still lacks, in declaration order. Nothing in this class runs the
+ * statements; it only declares and selects them.
  */
 package app.db.schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Every member is a public static String, so callers read the statements straight off the class
- * without creating an instance, and the class keeps no other state.
+ * Every statement is a public static String, so callers read the statements straight off the
+ * class without creating an instance. The only other state is a fixed private list of the ALTER
+ * strings, which the static methods at the end read without changing.
  */
 public class CommonSettingsTempSchema {
 
@@ -168,7 +180,9 @@
       * statement. Each one names a column the create statement above already declares, so against
       * a table built from that statement every one of them fails as a duplicate column. The
       * DEFAULT is filled into every existing row when the column is added; here rows saved before
-      * hasQty existed read 'No' afterwards.
+      * hasQty existed read 'No' afterwards. Passing a table's current column names to
+      * getMissingColumnSqls returns only the strings whose column that table lacks, so running
+      * each returned string cannot fail as a duplicate column.
       */
      public static String addHasQtySql = "ALTER TABLE CommonSettingsTemp ADD COLUMN hasQty VARCHAR DEFAULT 'No'";
      public static String addHasUnitPriceSql = "ALTER TABLE CommonSettingsTemp ADD COLUMN hasUnitPrice VARCHAR DEFAULT 'No'";
@@ -185,7 +199,7 @@
      /**
       * The column is spelled PrintDateInBTPrinter, as in the create statement, while the field
       * name differs in case; SQLite matches column names case-insensitively, so only the spelling
-      * of the letters matters.
+      * of the letters matters. The selection of missing columns compares names the same way.
       */
      public static String addPrintDateInBtPrinterSql = "ALTER TABLE CommonSettingsTemp ADD COLUMN PrintDateInBTPrinter VARCHAR DEFAULT 'No'";
      public static String addDialogItemEntrySql = "ALTER TABLE CommonSettingsTemp ADD COLUMN DialogItemEntry VARCHAR DEFAULT 'No'";
@@ -351,9 +365,99 @@
      public static String addUPriceEndSql = "ALTER TABLE CommonSettingsTemp ADD COLUMN UPriceEnd INTEGER DEFAULT 0";
      public static String addAutInTransferSql = "ALTER TABLE CommonSettingsTemp ADD COLUMN AUTInTransfer VARCHAR DEFAULT 'No'";
      /**
-      * A column added to the create statement later also needs its own ALTER string here.
-      * Otherwise tables created before it never gain the column, because the IF NOT EXISTS create
-      * leaves them untouched.
+      * A column added to the create statement later also needs its own ALTER string here, listed
+      * in addColumnSqls below. Otherwise tables created before it never gain the column, because
+      * the IF NOT EXISTS create leaves them untouched and the selection never offers it.
       */
      public static String addPrintBothRateSql = "ALTER TABLE CommonSettingsTemp ADD COLUMN PrintBothRate VARCHAR DEFAULT 'No'";
+
+     /**
+      * Lists the table's current columns, one row per column with the column name in the "name"
+      * field. Those names, collected by the caller, are what getMissingColumnSqls expects. On a
+      * database without the table it returns no rows.
+      */
+     public static String tableInfoSql = "PRAGMA table_info(CommonSettingsTemp)";
+
+     /**
+      * Every ALTER string above, in declaration order. It must stay after all of them, since a
+      * static initializer only sees the fields declared before it.
+      */
+     private static final String[] addColumnSqls = {
+          addHasQtySql, addHasUnitPriceSql, addPrintGodownAddressSql, addOrderDeliveryDateSql,
+          addBarcodeLengthSql, addCostCenterInReceiptSql, addChangeVchDateSql, addOverDueInfoSql,
+          addPrintDateInBtPrinterSql, addDialogItemEntrySql, addOverDueInfoDaysSql, addCashSaleReturnSql,
+          addTransferNegStkSql, addClosingRateSql, addDefaultCashSalesReturnSql, addA4FormatSql,
+          addSalesRateSql, addSosForOnlyGodownSql, addAddDiscInReceiptSql, addItemMrpSql,
+          addSosSyncDaysValueSql, addPrintOdetailsOnlySql, addXQtyEntrySql, addSosSyncDaysModeSql,
+          addTaxSummaryInPrintSql, addXFieldUnitSql, addMobileOrderToSaleSql, addLponoSql,
+          addRoundOffSql, addGstDisplaySql, addRoundOffValueSql, addMultipleBarcodeSql,
+          addEstHideKeyWordSql, addPosCollectionSql, addEstKeyWordSql, addOrderApprovalSql,
+          addFastPosSql, addSealInPrintSql, addSkipQtyEntrySql, addUpiQrInPrintSql,
+          addSkipRateEntrySql, addSosPartialConversionSql, addA4ShorPrOutstandingSql, addSodvPartialConversionSql,
+          addLocNameInBtPrintSql, addMrpInPrintSql, addSalesLblPrintSql, addLpoDetailsInPrintSql,
+          addSalesmanNamePrintSql, addXFSingleEntryViewSql, addAmtInWordsPrintSql, addOrderNegStkSql,
+          addRefInRecPrintSql, addOverDueDaysBlockingSql, addLimitPrintCountSql, addCreditLimitBlockingSql,
+          addPrintCountSql, addOverDueNoOfBillsBlockingSql, addSwitchPrinterSql, addOverDueNoOfBillsSql,
+          addEstBillDateSql, addAllowCashSalesSql, addEstBillNoSql, addBillBlockInSalesSql,
+          addMultMainLocSql, addBillBlockInOrderSql, addUaebtPrintFormatSql, addHideTaxPercSql,
+          addLogoInPrintSql, addEListWithIncRateSql, addCancelVoucherSql, addXFieldMualtuDialogSql,
+          addCrDrRefInReceiptSql, addXFieldInPrintSql, addReferenceInCNoteSql, addXField1LabelSql,
+          addNewSaleInReferenceSql, addXField2LabelSql, addFreeItemSchemeSql, addCategoryFilterSql,
+          addItemStockWithValueSql, addMultipleCategoryFilterSql, addSyncTimeControlSql, addCategoryAsGroupSql,
+          addSyncTimeSql, addEstPrintWithCustDetailsSql, addBillBlockingSql, addEstPrintLabelSql,
+          addOverDueDaysSql, addEstPrintFromReportSql, addBarcodeSettingsSql, addShowItemAliasSql,
+          addItemBarLengthSql, addShowItemCodeSql, addBarStartNoSql, addSyncMenuSql,
+          addBarQtyLengthSql, addTimeStampSql, addItemBarStartSql, addSalesTimeStampSql,
+          addItemBarEndSql, addSoTimeStampSql, addBarQtyStartSql, addSrTimeStampSql,
+          addBarQtyEndSql, addReportsPeriodSql, addUPriceStartSql, addPeriodFilterSql,
+          addUPriceEndSql, addAutInTransferSql, addPrintBothRateSql
+     };
+
+     /**
+      * Returns every ALTER string of this class in declaration order, as a list the caller cannot
+      * modify.
+      */
+     public static List<String> getAddColumnSqls() {
+          return Collections.unmodifiableList(Arrays.asList(addColumnSqls));
+     }
+
+     /**
+      * Returns the name of the column an ALTER string adds, spelled as in that string, for example
+      * "hasQty" for addHasQtySql.
+      */
+     public static String getAddedColumnName(String addColumnSql) {
+          String marker = "ADD COLUMN ";
+          int start = addColumnSql.toUpperCase(Locale.ROOT).indexOf(marker);
+          if (start < 0) {
+               throw new IllegalArgumentException("Not an ADD COLUMN statement: " + addColumnSql);
+          }
+          start += marker.length();
+          int end = addColumnSql.indexOf(' ', start);
+          return end < 0 ? addColumnSql.substring(start) : addColumnSql.substring(start, end);
+     }
+
+     /**
+      * Returns, in declaration order, the ALTER strings whose column is not among
+      * existingColumns. Names are compared case-insensitively, as SQLite compares them. An empty
+      * or null collection means the table does not exist yet; the create statement then builds
+      * every column, so the result is empty.
+      */
+     public static List<String> getMissingColumnSqls(Collection<String> existingColumns) {
+          List<String> missing = new ArrayList<>();
+          if (existingColumns == null || existingColumns.isEmpty()) {
+               return missing;
+          }
+          Set<String> present = new HashSet<>();
+          for (String column : existingColumns) {
+               if (column != null) {
+                    present.add(column.trim().toLowerCase(Locale.ROOT));
+               }
+          }
+          for (String sql : addColumnSqls) {
+               if (!present.contains(getAddedColumnName(sql).toLowerCase(Locale.ROOT))) {
+                    missing.add(sql);
+               }
+          }
+          return missing;
+     }
 }
